The tests for AliasDistribution only exercise the constructor that takes a map of integer weights when they check sampling. The constructor that takes parallel lists of items and double weights is covered only by the rejection cases. Nothing checks that it draws in proportion, skips zero weights, or returns a lone weighted item every time. Nothing shows that a fixed seed really gives repeatable draws, and a weight list longer than the item list is never tried. I want these cases covered so the list path and seeding can be changed with confidence.

Today the alias distribution has one positive test, aliasDistributionSamplesInProportion. It builds a distribution from a map of "a" to 1, "b" to 3 and "never" to 0, seeded with new Random(7). It draws 40000 times and counts the results in an inline loop. It then checks three things: "never" is absent from the counts, the b/a ratio is within 0.15 of 3, and values() has size 3. The other alias test, aliasDistributionRejectsBadWeights, is the only place the list constructor new AliasDistribution<String>(items, weights, random) appears. There it is only fed inputs that must throw IllegalArgumentException: a one-element weight list against two items, a negative weight, and all zeros.

So the list constructor is never shown to produce a working distribution. That matters because it takes doubles rather than ints. It is also where most callers with computed weights would go. A mistake in how it pairs items with weights, or in how it handles a zero inside the list, would pass the current suite untouched. The length check is also tested in one direction only: a list that is too short. A weight list longer than the items is a different branch of the same mismatch, and a check written as "fewer than" instead of "not equal" would let it through.

Seeding is only implied today. The comment in the map test says the fixed seed keeps the 40000 draws repeatable. But no test compares two distributions built from the same seed. If the table construction came to depend on something outside the inputs, such as hash iteration order for the list path or a second source of randomness, the claim would quietly stop holding.

Three new sampling tests will each count draws, so the counting loop wants to be shared. I mean to lift it into a private static helper, countSamples, which takes the distribution and a number of draws and returns the same Map<String, Integer> the inline loop builds now. It uses the same containsKey-then-increment idiom, so the map test's counts stay exactly what they are. With the same seed and 40000 draws, its three assertions check the same numbers as before. No check in that test gets looser.

The first new test builds a distribution from items "x", "y", "z" with weights 2.0, 0.0 and 6.0, seeded with 11. It draws 40000 times and asserts that "y" never appears and that the z/x ratio is within 0.15 of 3. That is the same tolerance the map test uses for the same 1:3 split. It also asserts that values() has size 3, matching how the map test treats a zero-weight entry. The weights deliberately do not sum to one. The map test's 1 and 3 are also unnormalised, so the list path should scale its doubles in the same way. A comment says so.

The second new test is for repeatability. It builds two distributions from identical item and weight lists, "a", "b", "c" with 1.0, 2.0 and 3.0, each with its own new Random(42). It draws 1000 times from each into two ArrayLists and asserts the lists are equal. This needs a new java.util.ArrayList import, which sits just before Arrays in the import block. Comparing whole sequences is stricter than comparing counts. Two runs that agree on totals but not on order would still fail, which is what "repeatable" has to mean for anyone replaying a seeded simulation.

The third new test checks a degenerate but legal input. Only one item carries weight: "a", "b", "c" with 0.0, 0.5 and 0.0. Every one of 1000 draws must be "b". Working it through the alias construction, the scaled probabilities come out as 0, 3 and 0. The two empty columns both alias to "b", and "b" keeps the full column. So the result does not depend on floating-point luck. The assertions are that counts.get("b") is 1000 and that the map has exactly one key. The weight is 0.5 rather than 1.0 so that normalising is also exercised.

For the rejection test I add Arrays.asList(1.0, 2.0, 3.0) to the list of bad weight lists: three weights for two items. The comment above it says "a length mismatch with the items". I extend it to say the mismatch is rejected either way, so it stays true. The loop and its fail message stay as they are, so every existing bad case is still checked with the same expectation.

For example inputs: today the list constructor with ("x","y","z") and (2.0, 0.0, 6.0) is never called with valid weights, so the suite says nothing about it. After the change it must give roughly 10000 x's and 30000 z's out of 40000 and no y's. And items ("a","b") with (1.0, 2.0, 3.0) pass through the suite untested today. After the change they must throw IllegalArgumentException, or the test fails with "accepted weights [1.0, 2.0, 3.0]".

I considered checking exact counts under a fixed seed instead of ratios. That would tie the tests to the exact sequence Random produces and to the precise table layout. Any harmless reordering inside the implementation would break them. A ratio tolerance plus a separate same-seed-same-sequence check covers both concerns without that brittleness. I also considered testing values() contents in order. But the map test treats values() only by size, and I do not want to assert an order the class may not promise.

The averager tests stay as they are. This change is only about the alias distribution's list path and its seeding. Mixing in averager cases would blur what the new tests are there to protect.

The places to touch are these: the import block, the counting loop in the map test, the two new tests placed before the rejection test, the bad-weights list and its comment, and the end of the class, where the single-item test and the helper go. All the calls are to the constructors, sample() and values() that the file already uses. The assertions are JUnit's assertEquals, which the file already imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,11 +80,7 @@
         weights.put("never", 0);
         // The fixed seed keeps the 40000 draws repeatable.
         AliasDistribution<String> distribution = new AliasDistribution<String>(weights, new Random(7));
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (int i = 0; i < 40000; i++) {
-            String item = distribution.sample();
-            counts.put(item, counts.containsKey(item) ? counts.get(item) + 1 : 1);
-        }
+        Map<String, Integer> counts = countSamples(distribution, 40000);
         // A zero weight is never sampled, yet it still counts in values().
         assertEquals(null, counts.get("never"));
         assertEquals(3.0, counts.get("b") / (double) counts.get("a"), 0.15);
@@ -91,10 +88,39 @@
     }
 
     @Test
+    public void aliasDistributionListWeightsSampleInProportion() {
+        List<String> items = Arrays.asList("x", "y", "z");
+        // The weights need not sum to 1: 2 : 0 : 6 is the same split as 1 : 0 : 3.
+        AliasDistribution<String> distribution = new AliasDistribution<String>(items, Arrays.asList(2.0, 0.0, 6.0), new Random(11));
+        Map<String, Integer> counts = countSamples(distribution, 40000);
+        assertEquals(null, counts.get("y"));
+        assertEquals(3.0, counts.get("z") / (double) counts.get("x"), 0.15);
+        assertEquals(3, distribution.values().size());
+    }
+
+    @Test
+    public void aliasDistributionSameSeedGivesSameDraws() {
+        List<String> items = Arrays.asList("a", "b", "c");
+        List<Double> weights = Arrays.asList(1.0, 2.0, 3.0);
+        AliasDistribution<String> first = new AliasDistribution<String>(items, weights, new Random(42));
+        AliasDistribution<String> second = new AliasDistribution<String>(items, weights, new Random(42));
+        List<String> firstDraws = new ArrayList<String>();
+        List<String> secondDraws = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) {
+            firstDraws.add(first.sample());
+            secondDraws.add(second.sample());
+        }
+        // Not just the same totals: the very same sequence of draws.
+        assertEquals(firstDraws, secondDraws);
+    }
+
+    @Test
     public void aliasDistributionRejectsBadWeights() {
         List<String> items = Arrays.asList("a", "b");
-        // Rejected: a length mismatch with the items, a negative weight, and all-zero weights.
-        List<List<Double>> bad = Arrays.asList(Arrays.asList(1.0), Arrays.asList(1.0, -0.5), Arrays.asList(0.0, 0.0));
+        // Rejected: a length mismatch with the items either way, a negative weight, and all-zero
+        // weights.
+        List<List<Double>> bad = Arrays.asList(Arrays.asList(1.0), Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(1.0, -0.5),
+                Arrays.asList(0.0, 0.0));
         for (List<Double> weights : bad) {
             try {
                 new AliasDistribution<String>(items, weights, new Random(1));
@@ -103,4 +129,22 @@
             }
         }
     }
+
+    @Test
+    public void aliasDistributionWithOneWeightedItemAlwaysSamplesIt() {
+        // Only "b" carries weight, so every draw must return it however the table is laid out.
+        AliasDistribution<String> distribution = new AliasDistribution<String>(Arrays.asList("a", "b", "c"), Arrays.asList(0.0, 0.5, 0.0), new Random(3));
+        Map<String, Integer> counts = countSamples(distribution, 1000);
+        assertEquals(1000, (int) counts.get("b"));
+        assertEquals(1, counts.size());
+    }
+
+    private static Map<String, Integer> countSamples(AliasDistribution<String> distribution, int draws) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < draws; i++) {
+            String item = distribution.sample();
+            counts.put(item, counts.containsKey(item) ? counts.get(item) + 1 : 1);
+        }
+        return counts;
+    }
 }
